When a flower sound fails to play or the banner never appears, the fragment leaves no trace. The outer catch around the ad setup swallows every exception silently. If MediaPlayer.create returns null for a sound, both the gallery tap and the pager swipe crash on start(). Nothing warns when the flowers name array no longer matches the images and sounds in length.

Failures on this screen should be logged: ad setup problems, which SDK initialization path was taken, array mismatches, and each play request with its trigger. A sound that cannot be created should be logged and skipped instead of crashing.

This fragment has three kinds of work: it sets up a banner ad, it builds a gallery and a pager that share one position index, and it plays a word sound whenever the selection changes. Each of these can fail quietly, and right now none of them says anything. Whoever has to work out why a banner is missing or a sound did not play has nothing to go on.

Start with the ad setup. The whole block, from the purchase check through the initializeSdk calls, sits inside try { ... } catch(Exception e) { }, and that catch body is empty. That is deliberate: the comment says the gallery and pager are still built if ad setup fails, and I am keeping that behaviour. But an empty body also hides the exception itself. I will log it at warning level together with the throwable and leave the catch otherwise as it is, so the build of the widgets still continues. The purchase check and its condition stay exactly as they are. I only add lines inside the branch that already runs.

Inside that branch, the code either loads the banner at once because MoPub.isSdkInitialized() is true, or asks for initialization again and waits for the listener. If the check throws, the inner catch also asks for initialization again. All three paths are silent, so when a banner is missing nobody can tell which path ran, or whether onInitializationFinished was ever reached. I will add a debug line to each branch and to the listener callback, and a warning that carries the exception in the inner catch. The order of calls and the number of initializeSdk requests do not change.

Sound playback is the part that can crash. onItemClick and onPageSelected each hold the same three steps: release mp if it is not null, assign MediaPlayer.create(getActivity(), wordSounds[position]), and call mp.start(). MediaPlayer.create returns null when it cannot prepare the resource, and then mp.start() throws a NullPointerException straight out of a UI callback. Since the two copies are identical, I will move them into one private helper that takes the position plus a short label for the trigger, "gallery tap" or "pager swipe". The helper logs the request, and if create returns null it logs an error and returns without calling start.

The label is the reason for a helper with a parameter rather than just adding logging to both copies. The onItemSelected handler calls viewPager.setCurrentItem, and its comment says that this fires onPageSelected, which plays the sound. A tap on an item that is not yet selected therefore probably triggers the click handler and also a selection change that leads to a page change. With the label in the log, one tap that plays twice shows up as two lines with different sources.

In the helper, after releasing the old player I also set mp to null before calling create. With the present lines that makes no difference, because create either assigns a new player or assigns null. But the helper can now return early, and I do not want a released player left in the field. onDestroy checks mp != null and calls release, so the field should hold either a live player or null. I will update the comment in onDestroy, which currently says mp is still null only when no sound was ever played; it can now also be null when the last create failed. For the same reason I will reword the Javadoc on the mp field.

The helper also checks the position against wordSounds.length and logs an error if it falls outside. Both adapters are built from flowerImages, and wordSounds has the same 19 entries, so in practice the positions stay in range. But the field comment states that the arrays must match in length and order, and nothing enforces that. If someone adds a twentieth image and forgets the sound, the present code throws ArrayIndexOutOfBoundsException. With the check, it logs "No word sound for position 19 (pager swipe), only 19 sounds" and returns, and the previous player keeps whatever state it had.

The same invariant covers flwName, which comes from a resource array, so the code cannot see its length until runtime. Right after getStringArray I will compare all three lengths and log one warning that lists them when any differ. For example, if the flowers array held 18 names, the line would read "Flower arrays differ in length: images=19, sounds=19, names=18". Today nothing is printed, and the mismatch only shows up later, probably inside SlidePagerAdapter when it reads a name for the last page. I log and carry on; I do not throw, because the screen still works for the positions the arrays share.

For the tag, I add a private static final TAG string next to the fields and import android.util.Log. That is the platform's standard logger and fits the file's style; this fragment has no other logging to match. Debug is the level for the routine traces: init path taken, sound played, player released. Warnings cover swallowed exceptions and array mismatches, and errors cover a sound that cannot be played.

Two examples show the new behaviour. Tapping the gallery at position 3, with all resources present: today that releases the old player, creates one for wordSounds[3] and starts it, printing nothing. Afterwards it does the same and logs "Playing word sound 3 from gallery tap". A swipe to page 5 where create returns null: today it throws a NullPointerException from onPageSelected. Afterwards it logs "Playing word sound 5 from pager swipe", then "MediaPlayer.create failed for word sound 5 (pager swipe)", and the fragment stays alive with mp null.

For onDestroy, I add a debug line when a player is actually released, inside the existing null check, so the lifecycle release can be matched against the play requests. super.onDestroy() is still called last, as now.

Nothing here changes a name other code relies on. SubTaskActivity still creates the fragment with the no-argument constructor and replaces the frame with it, and the fields keep their names and access. The one behaviour change a user could notice is that a failed sound creation, or a position past the end of the sounds array, is now logged and skipped rather than crashing the activity. The task asks for exactly that.

A test should check the following. When create yields null, the helper returns without throwing and leaves mp null. An out-of-range position logs and does not touch mp. A length mismatch between the flowers array and the images produces exactly one warning with all three counts. When the ad block throws, the gallery and pager adapters are still set. The log text itself does not need to be asserted word for word, but its presence at the right level does.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,10 @@
 			R.raw.flower11,R.raw.flower12,R.raw.flower13,R.raw.flower14,R.raw.flower15,R.raw.flower16,R.raw.flower17,R.raw.flower18,R.raw.flower19
 			 };
 	SlidePagerAdapter pagerAdapter;
-	/**
-	 * Null until the first sound plays; each new sound releases the previous player before
-	 * replacing it, so at most one player is held.
+	private static final String TAG = "FlowerFragment";
+	/**
+	 * Null until the first sound plays, or after a sound could not be created; each new sound
+	 * releases the previous player before replacing it, so at most one player is held.
 	 */
 	MediaPlayer mp;
 	ViewPager viewPager;
@@ -90,8 +92,10 @@
 				   	MoPub.initializeSdk(getActivity(), sdkconfiguration, createInitListener());
    	try{
    if (MoPub.isSdkInitialized()) {
+	   Log.d(TAG, "MoPub SDK already initialized, loading banner");
 	   adView.loadAd();
    } else {
+	   Log.d(TAG, "MoPub SDK not initialized yet, banner waits for the init listener");
 	   MoPub.initializeSdk(getActivity(), sdkconfiguration, createInitListener());
    }
 }
@@ -99,12 +103,15 @@
    {
 	   // If the initialized check throws, initialization is requested again so the listener can
 	   // still load the ad.
+	   Log.w(TAG, "MoPub initialized check failed, requesting initialization again", e);
 	   MoPub.initializeSdk(getActivity(), sdkconfiguration, createInitListener());
    }
 		}
 	}catch(Exception e)
 	{
-		
+		// Ad setup must not stop the gallery and pager from being built, but the failure is
+		// logged so a missing banner can be traced.
+		Log.w(TAG, "Banner ad setup failed", e);
 	}
      // here we are using the image gallery .
         gallery = (Gallery) rootView.findViewById(R.id.FlowerGallery);
@@ -113,6 +120,10 @@
         // These names go to the pager alongside the images and sounds and are indexed by the same
         // position.
         flwName =getResources().getStringArray(R.array.flowers);
+        if (flwName.length != flowerImages.length || wordSounds.length != flowerImages.length) {
+            Log.w(TAG, "Flower arrays differ in length: images=" + flowerImages.length
+                    + ", sounds=" + wordSounds.length + ", names=" + flwName.length);
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         pagerAdapter = new SlidePagerAdapter(getActivity(),flowerImages,wordSounds,flwName);
         viewPager.setAdapter(pagerAdapter);
@@ -140,14 +151,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				 // Tapping an item replays its sound even if it is already selected, so the old
-				 // player is released first.
-				 if (mp != null) {
-				        mp.release();
-				    }
-				 mp = MediaPlayer.create(getActivity(),
-						 wordSounds[position]);
-	   			  mp.start();
+				 // Tapping an item replays its sound even if it is already selected; the helper
+				 // releases the old player first.
+				 playWordSound(position, "gallery tap");
 				
 			}
 	   	});
@@ -168,12 +174,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the gallery in step when the user swipes the pager.
 				gallery.setSelection(position);
-				if (mp != null) {
-			        mp.release();
-			    }
-				 mp = MediaPlayer.create(getActivity(),
-						 wordSounds[position]);
-	   			  mp.start();
+				playWordSound(position, "pager swipe");
 				
 			}
 
@@ -191,15 +192,40 @@
 		{
 			@Override
 			public void onInitializationFinished() {
+				Log.d(TAG, "MoPub SDK initialization finished, loading banner");
 				adView.loadAd();
 				
 			}
 		};
+	}
+	/**
+	 * Releases any previous player and plays the word sound for the given position. The source
+	 * names the widget that asked for the sound, so the log shows where each play came from.
+	 * A position without a sound, or a sound that cannot be created, is logged and skipped.
+	 */
+	private void playWordSound(int position, String source) {
+		if (position < 0 || position >= wordSounds.length) {
+			Log.e(TAG, "No word sound for position " + position + " (" + source + "), only "
+					+ wordSounds.length + " sounds");
+			return;
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		Log.d(TAG, "Playing word sound " + position + " from " + source);
+		mp = MediaPlayer.create(getActivity(), wordSounds[position]);
+		if (mp == null) {
+			Log.e(TAG, "MediaPlayer.create failed for word sound " + position + " (" + source + ")");
+			return;
+		}
+		mp.start();
 	}
     @Override
     public void onDestroy() {
-        // mp is still null if no sound was ever played.
+        // mp is null if no sound was ever played or the last sound could not be created.
         if (mp != null) {
+            Log.d(TAG, "Releasing word sound player");
             mp.release();
         }
         super.onDestroy();
